The file-download editor only offers a free-text field for the download directory. To fill it in, users have to type or paste an absolute path by hand, and typos only show up when the download runs. Please add a way to pick the directory from a standard directory chooser, placed next to the Directory Path field. The chooser should open near the path already entered, with properties expanded. It should not silently replace a property-based path with a literal one. Typing a path by hand must keep working exactly as today.

Today the editor builds a grid with three input rows and an Execute Now button. The "Directory Path: " row holds only the combo from dirPathCB.getComponent(). That combo is a PrefillCombo keyed to the "dirPath" preference, so the only help the user gets is the list of previously typed entries. Nothing in the panel lets them navigate the file system. A mistyped directory is caught only when FileUtils.fileDownload runs inside the processing dialog, or possibly only afterwards when the file is not where they expect. The directory is one of the two inputs that isEditorValid insists on, so it is the field most worth making easy to fill correctly.

The natural fix is a "Browse..." button beside the combo that opens a JFileChooser restricted to directories. The URL field is different. It is a remote address, a chooser makes no sense there, and I leave it alone. The on-error dropdown already offers a list, so it needs nothing either.

For layout I wrap the combo and the new button in a small JPanel with a BorderLayout. The combo goes in the centre and the button at the east edge. That holder goes into the same GridBagHelper.addRow2GB call that today receives the bare combo. The row keeps its label and position, and the combo still stretches, because the centre of a BorderLayout takes the spare width. I considered adding the button as a separate grid row. But then it would not sit visually with the field it fills, and addRow2GB in the three-argument form is used for the label/component pairs, so keeping the pair shape is cleaner.

The button's listener follows the existing anonymous ActionListener pattern used for Execute Now and calls a new private method that runs the chooser. I keep the chooser logic out of setupEditor so setupEditor stays a description of the layout.

Where the chooser opens matters more than anything else here. The field commonly holds property expressions. execute() runs the text through ts.parseInState before using it, so a raw "{{...}}" string is expected input. If I handed the raw text to new File, the chooser would open at some meaningless relative location. So the helper that picks the start directory first expands the text with the test exec, in the same way execute() does: controller cast to TestNodeInfo, then getTestCaseInfo().getTestExec().parseInState. Then it walks up getParentFile() until it reaches something that isDirectory(). That way, a path the user is about to create, or one with a typo in the last segment, still lands them in the nearest real ancestor. If the text is empty, or no ancestor exists, it falls back to the last directory picked in this editor instance. If that is also unset, it leaves the chooser's own default, which is normally the user's home directory.

Expansion can fail while the test case is still half-built. The controller, the test case info or its exec may not be ready in every situation the editor is shown. I expect parseInState itself to be forgiving, but I still guard the expansion with a RuntimeException catch that logs at debug and carries on with the raw text. Browsing should never throw an error dialog just because a property cannot be resolved. The text is also checked with StrUtil.isEmpty after expansion, in case expansion yields nothing, and it is trimmed before being turned into a File.

Two examples make the behaviour concrete. Suppose the field holds "{{TEMP}}/downloads", TEMP resolves to /tmp, and /tmp/downloads does not exist yet. Under the present code there is no way to browse, and the user must type the path. Under the new code the expansion gives /tmp/downloads, the walk up stops at /tmp, and the chooser opens there. Now suppose the field is empty and the user picked /data/in earlier in this editor. The present code again offers nothing. The new code opens the chooser at /data/in, because the remembered lastBrowseDir is used when no usable start path comes from the field.

I also set the start directory as the selected file when it has a parent. JFileChooser then opens in the parent with the current directory highlighted, so approving straight away simply confirms the existing choice. For a file-system root there is no parent, and selecting it would reset the chooser to its default location. In that case I only set the current directory.

Replacing the text needs one safeguard. If the field currently contains a property reference, detected by the "{{" marker that execute() relies on parseInState to expand, then picking a directory would turn a portable, environment-driven path into a literal absolute path for this machine. That is a real loss for a test that runs elsewhere. So in that case I ask with JOptionPane.showConfirmDialog, showing the current text and the chosen absolute path, and only replace the text on YES. A plain literal path is replaced without asking, because nothing is lost. Cancelling the chooser, or getting no selection back, leaves the field untouched.

When the user confirms, I set the combo text to chosen.getAbsolutePath() and call dirPathCB.saveCurrentEntry(). setupEditor already calls that on the same combo, and calling it here adds the picked directory to the "dirPath" preference history, just as a typed entry would be remembered. I also record the choice in lastBrowseDir and log it at debug in the style of the existing "######## dirPath value" message.

Nothing else about the node changes. save() still writes dirPathCB.getText() to FileDownloadNode.setDirPath, so a browsed path is stored exactly as if it had been typed. No stored format, preference key or node attribute changes. execute() and isEditorValid are untouched. A chosen path is validated and parsed by the same code as a typed one. parseInState on a literal absolute path should simply return it unchanged, though that is an assumption about the test exec rather than something this class controls. The new imports are java.io.File, JFileChooser and JOptionPane, all from the standard library. BorderLayout is already imported for setup().

The class header comment describes what the panel offers, so I extend it with one sentence about the Browse button and where the chooser starts. Nothing else in the existing comments becomes false. The "dirPathCB is null only until setup()" remark still holds, because the button is created inside setupEditor alongside the combo.

Testing a Swing chooser end to end is awkward, so the part worth pinning down is the start-directory resolution. Four cases matter. An existing directory resolves to itself. A missing leaf under an existing parent resolves to that parent. An empty field returns the remembered directory, or null when nothing has been picked yet. A property that expands to a real directory resolves to the expanded location rather than to a relative "{{...}}" path. By hand, it is worth checking three things: approving immediately keeps the current path, cancelling changes nothing, and declining the confirmation leaves a property-based path intact.

@@ -5,7 +5,8 @@
  * FileUtils.fileDownload with those two parsed values inside a processing dialog. The string it
  * returns becomes the node's return value and is shown in the results panel. save() passes that
  * return value to the test exec as the node response and writes the fields back onto the
- * FileDownloadNode.
+ * FileDownloadNode. A Browse button beside the directory path opens a directory chooser that
+ * starts from the currently entered (property-expanded) path.
  */
 package com.jalrivio.utils.view;
 
@@ -31,9 +32,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +56,11 @@
 	private PrefillCombo dirPathCB;
 	private PrefillCombo fileNameCB;
 	private NodeListDropdown onError;
+	/**
+	 * Last directory picked with the Browse button; used as the chooser's start when the
+	 * Directory Path field gives no usable location.
+	 */
+	private File lastBrowseDir;
 
 	/** Called once to setup the NodeEditor panels **/
 	private void setup() {
@@ -75,6 +84,18 @@
 				true, this);
 		dirPathCB.saveCurrentEntry();
 
+		// browse button for the directory path
+		JButton browseB = new JButton("Browse...");
+		browseB.setToolTipText("Choose the directory the file is downloaded into");
+		browseB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForDirectory();
+			}
+		});
+		JPanel dirPathHolder = new JPanel(new BorderLayout(5, 0));
+		dirPathHolder.add(dirPathCB.getComponent(), BorderLayout.CENTER);
+		dirPathHolder.add(browseB, BorderLayout.EAST);
+
 		// Uses the same "fileName" preference key as FileCheckNodeEditor, even though this combo
 		// is shown with the label "URL: ".
 		fileNameCB = new PrefillCombo(40, "fileName",
@@ -102,7 +123,7 @@
 		// NOTE: editor is a Grid type JPanel
 		editor = new JPanel(new GridBagLayout());
 		editor.setBorder(Borders.createGroupBox(null));
-		GridBagHelper.addRow2GB(editor, new JLabel("Directory Path: "), dirPathCB.getComponent());
+		GridBagHelper.addRow2GB(editor, new JLabel("Directory Path: "), dirPathHolder);
 		GridBagHelper.addRow2GB(editor, new JLabel("URL: "), fileNameCB.getComponent());
 		GridBagHelper.addRow2GB(editor, onError);
 		GridBagHelper.addRow2GB(editor, execholder);
@@ -111,6 +132,80 @@
 	/** Sets up the response panel **/
 	private void setupResponseEditor() {
 		results = new ViewResultMasterPanel(false, true);
+	}
+
+	/**
+	 * Opens a directory chooser for the Directory Path field. A path that uses a property is only
+	 * replaced with the chosen literal path after the user confirms it.
+	 */
+	private void browseForDirectory() {
+		String current = dirPathCB.getText();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Download Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(false);
+
+		File start = resolveStartDirectory(current);
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+			// Selecting a root would reset the chooser to its default location.
+			if (start.getParentFile() != null) {
+				chooser.setSelectedFile(start);
+			}
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			return;
+		}
+
+		if (current != null && current.indexOf("{{") >= 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The directory path currently uses a property:\n" + current
+					+ "\nReplace it with " + chosen.getAbsolutePath() + "?",
+					getName(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		lastBrowseDir = chosen;
+		dirPathCB.setText(chosen.getAbsolutePath());
+		dirPathCB.saveCurrentEntry();
+		cat.debug("######## dirPath chosen: #########"+ chosen.getAbsolutePath());
+	}
+
+	/**
+	 * Works out where the directory chooser opens: the property-expanded field text, or its
+	 * nearest existing parent, else the last directory picked in this editor (may be null).
+	 */
+	private File resolveStartDirectory(String text) {
+		String path = text;
+		if (!StrUtil.isEmpty(path)) {
+			try {
+				TestNodeInfo ni = (TestNodeInfo) getController();
+				TestExec ts = ni.getTestCaseInfo().getTestExec();
+				path = ts.parseInState(path);
+			} catch (RuntimeException e) {
+				// fall back to the raw text when the properties cannot be expanded yet
+				cat.debug("Could not expand directory path for browsing: " + e.getMessage());
+			}
+		}
+		if (!StrUtil.isEmpty(path)) {
+			File dir = new File(path.trim()).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return lastBrowseDir;
 	}
 
 	/** run file download */
